Tapping the logout button on the site operations menu logs the user out at once. It sits right next to the sync and change-site buttons, so a stray tap ends the session. Ask the user to confirm before logging out, and let them cancel.

Today the logout handler, which the view binding wires to btn_logout, calls iSynchronisation.onLogoutClick() directly with nothing in between. The other two header buttons are harmless if tapped by mistake: sync can simply run again, and change-site only goes back to the site list. Logging out is the costly one, and there is no way to back out of it once the tap lands.

I want a simple platform confirmation dialog rather than a new screen or fragment. A fragment would need a layout, and it would need a way to report back to the host. The AlertDialog builder from android.app only needs DialogInterface for the positive callback. I can't add new string resources here, so the dialog title reuses the button's own label through btnlogout.getText(). The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads in whatever language the layout already uses. Cancel passes a null listener, which just dismisses the dialog and leaves the session alone.

changeSite already checks getActivity().isFinishing(), and I follow that. A dialog must not be shown on a finishing activity, because the window may already be gone. In that case I keep today's behaviour and call onLogoutClick() directly. That way a logout request is never silently dropped. The method name logout stays the same, since the binding class calls target.logout(). The only thing a caller notices is the extra confirmation step.

For example, tapping logout on a live activity now shows a dialog titled with the button text. Pressing OK then calls onLogoutClick() exactly once, where before it was called immediately. Pressing cancel, or tapping outside the dialog, calls nothing, where before the user was already logged out. A test should pin down three things. No logout happens until OK is pressed. Cancel never triggers it. The finishing-activity path still logs out without a dialog.

@@ -9,7 +9,9 @@
  */
 package prisavio.sms.app.site.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -279,7 +281,23 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
-        iSynchronisation.onLogoutClick();
+        // Logging out is hard to undo and the button sits next to sync and change-site, so the
+        // user confirms first. The dialog title reuses the button's own label. A finishing
+        // activity cannot show a dialog, so it logs out directly as before.
+        if (getActivity().isFinishing()) {
+            iSynchronisation.onLogoutClick();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btnlogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iSynchronisation.onLogoutClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btn_synchro)
